The challenge data carries a level list in which the current level and the withdraw levels are marked, and a withdraw progress pair that says when a withdraw is due. Nothing in the model reads these marks, so every screen has to repeat the checks itself, and the withdraw-level dialog depends on someone filling in the current level by hand. The model should answer these questions itself: is a withdraw due, which level is current, and which withdraw level comes next, with the current level's number already set so the dialog can show it.

The bean holds the crossword page as the server sends it, and its comments already spell out the rules. `withdraw_rate_start` and `withdraw_rate_end` are "equal and positive when a withdraw is due". In `GkList`, "gkStatus 2 is the current level" and "withdraMsg marks a withdraw level". None of these rules exists as code. There are no getters for the withdraw pair, `CgInfo` has no getter for `gkList`, and `GkList` has a `currentGk` field with a setter that nothing in the class ever fills.

The callers show the cost. The crossword fragment checks `bean.withdraw_rate_start == bean.withdraw_rate_end && bean.withdraw_rate_end > 0` by hand. The level adapter compares `item.gkStatus == 2` inline. The withdraw-level dialog takes a `GkList` and prints `level.currentGk`, so whoever opens it must first find the current level in the list, then find the withdraw level after it, then copy the current number across. Each of these steps is a place where the rule can be misread, for example by comparing with `>=` or dropping the positive check.

I add the rules where the data lives. `QuestionIdiomBean` gains getters for the two withdraw fields, in the same style as the existing `getLevel_rate_start`, and an `isWithdrawDue()` that returns exactly what the comment promises: `withdraw_rate_end > 0 && withdraw_rate_start == withdraw_rate_end`. `GkList` gains `isCurrent()` (status 2) and `isWithdrawLevel()` (a non-null, non-empty `withdraMsg`). `CgInfo` gains `getGkList()` plus two lookups. `findCurrentLevel()` returns the first entry that `isCurrent()`, or null. `findNextWithdrawLevel()` returns the withdraw level with the smallest `gkNum` that is not below the current level's, and sets its `currentGk` to the current level's number through the existing setter. That is the object the dialog wants.

I could have leaned on `distanceGk` ("levels left to the next withdraw") and counted forward from `cgNum`. That would mean guessing how `cgNum` relates to the numbers in the list, and whether "left" includes the current level. The list marks both levels explicitly, so reading the marks leaves nothing to guess. I also don't assume the list is sorted. Taking the smallest qualifying `gkNum` costs one comparison and gives the right answer whatever order the server uses. The comparison is `>=` and not `>`, on purpose: if the current level is itself a withdraw level, that is the one the player is about to cash in, so it should be returned.

Setting `currentGk` mutates an entry of the server's list. I accept that because the field carries no server meaning in this class: it is only read by the dialog, and its setter exists for exactly this purpose. I document it on the field and on the method so no one is surprised. Calling the lookup twice writes the same value twice, which is harmless.

Edge cases. If `gkList` is null, both lookups return null and nothing is thrown. Null entries in the list are skipped. If the list has no entry with status 2, the next withdraw lookup returns null, because there is no current number to fill in. If there is no withdraw level at or after the current one, the result is null too. An empty `withdraMsg` counts as no withdraw, matching the adapter, which shows `withdraMsg ?: ""` and so treats empty and absent alike.

Some examples. With `withdraw_rate_start = 3` and `withdraw_rate_end = 3`, `isWithdrawDue()` is true. With 0 and 0 it is false, because of the positive check. With 2 and 3 it is false. Now take a list of level 5 with status 1, level 6 with status 2, level 7 with an empty message, and level 8 with a message. `findCurrentLevel()` gives level 6. `findNextWithdrawLevel()` gives level 8 with `currentGk` set to 6, so the dialog would read "当前第6关". Today the same list hands nothing to the dialog, and `currentGk` stays 0 unless a caller sets it. If the list is instead ordered 8, 6, 12 with messages on 8 and 12 and status 2 on 6, the answer is still 8, not 12.

Nothing existing changes. All fields keep their names and defaults, the two `close_*` values still default to -1, and every getter the adapter, fragment, page view and requester use still returns the same thing. The new methods are additions with names that don't clash: `CgInfo` uses `findCurrentLevel` rather than reusing `getCurrentGk`, which belongs to `GkList`. JSON mapping is probably field-based, given the public fields. The new `is…` methods have no backing fields, so a getter-based serializer might emit them as extra properties when the bean is written out. It is never deserialized into them, so parsing is unaffected.

A test should pin down a few things. `isWithdrawDue()` should be false for 0/0 and for unequal values, and true for equal positive values. `findNextWithdrawLevel()` should return null for a null list, for a list without status 2, and for a list whose only withdraw level lies below the current one. It should pick the nearest withdraw level in an unsorted list. It should return the current level itself when that level carries a message, and the returned entry's `currentGk` should equal the current level's `gkNum`.

@@ -8,7 +8,7 @@
     public int level_rate_start;
     public int level_rate_end;
     public String dai_title;
-    /** Withdraw progress of the challenge; equal and positive when a withdraw is due. */
+    /** Withdraw progress of the challenge; equal and positive when a withdraw is due, see isWithdrawDue(). */
     public int withdraw_rate_start;
     public int withdraw_rate_end;
     /** On which close of the draw dialog a full-screen / an interstitial ad shows; -1 when not set. */
@@ -21,6 +21,13 @@
     public int getLevel_rate_start() { return level_rate_start; }
     public int getLevel_rate_end() { return level_rate_end; }
     public String getDai_title() { return dai_title; }
+    public int getWithdraw_rate_start() { return withdraw_rate_start; }
+    public int getWithdraw_rate_end() { return withdraw_rate_end; }
+
+    /** True when the withdraw progress is full and a withdraw is due. */
+    public boolean isWithdrawDue() {
+        return withdraw_rate_end > 0 && withdraw_rate_start == withdraw_rate_end;
+    }
 
     public static class CgInfo {
         public int cgNum;
@@ -40,6 +47,7 @@
         public AdReward adReward;
         /** Seconds of time acceleration left: lives refill twice as fast meanwhile. */
         public int sjjsb_time;
+        /** The levels around the current one, in no promised order. */
         public java.util.List<GkList> gkList;
 
         public int getCgNum() { return cgNum; }
@@ -54,6 +62,42 @@
         public int getPartTimeMax() { return partTimeMax; }
         public String getDisable_msg() { return disable_msg; }
         public AdReward getAdReward() { return adReward; }
+        public java.util.List<GkList> getGkList() { return gkList; }
+
+        /** The current level of gkList, or null when the list has none. */
+        public GkList findCurrentLevel() {
+            if (gkList == null) {
+                return null;
+            }
+            for (GkList gk : gkList) {
+                if (gk != null && gk.isCurrent()) {
+                    return gk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nearest withdraw level at or after the current level, with its currentGk set to the
+         * current level's number; null when gkList has no current level or no withdraw level after it.
+         */
+        public GkList findNextWithdrawLevel() {
+            GkList current = findCurrentLevel();
+            if (current == null) {
+                return null;
+            }
+            GkList next = null;
+            for (GkList gk : gkList) {
+                if (gk != null && gk.isWithdrawLevel() && gk.gkNum >= current.gkNum
+                        && (next == null || gk.gkNum < next.gkNum)) {
+                    next = gk;
+                }
+            }
+            if (next != null) {
+                next.setCurrentGk(current.gkNum);
+            }
+            return next;
+        }
 
         public boolean is_disable() { return disable == 1; }
         /** -1 no sign-in, 0 not signed today, 1 signed. */
@@ -76,11 +120,15 @@
         public int gkNum;
         public int gkStatus;
         public String withdraMsg;
+        /** Number of the current level; filled in by CgInfo.findNextWithdrawLevel(). */
         public int currentGk;
         public int getGkNum() { return gkNum; }
         public int getGkStatus() { return gkStatus; }
         public String getWithdraMsg() { return withdraMsg; }
         public int getCurrentGk() { return currentGk; }
         public void setCurrentGk(int currentGk) { this.currentGk = currentGk; }
+
+        public boolean isCurrent() { return gkStatus == 2; }
+        public boolean isWithdrawLevel() { return withdraMsg != null && !withdraMsg.isEmpty(); }
     }
 }
